When application data is cleared, the receiver works out what was cleared from the UID alone. Several packages can share one UID, so clearing another package that shares the clock's UID is mistaken for clearing the clock. Watch info is then resent and alarm data refreshed for nothing. A broadcast without a UID is ignored, even if it names the clock package.

The receiver should react to the package that the broadcast names as cleared. It should keep the present UID lookup for broadcasts that name no package. Log output should describe the packages checked accurately in both cases.

On ACTION_PACKAGE_DATA_CLEARED, the receiver reads EXTRA_UID and asks the package manager for every package under that UID. It then compares each returned name with the clock package, and a match starts the resend of watch info and the refresh. The weakness is in the question being asked. getPackagesForUid says who owns a UID, not whose data was just cleared. The existing comment even notes that several packages can share one UID, but the loop treats membership in that group as proof that the clock was the one cleared.

The platform already provides the exact answer. This broadcast carries a package: URI in its data, and the scheme-specific part of that URI is the name of the cleared package. The receiver never looks at intent.data, so it guesses from the UID while the name sits in the same intent. I therefore want the name to decide whenever it is present. The UID lookup stays as a fallback, because dropping it would make the receiver ignore an intent without data that it handles today.

Suppose the clock and com.example.widget share UID 10123, and the user clears the widget. The broadcast has data package:com.example.widget and EXTRA_UID 10123. At present getPackagesForUid(10123) returns both names, the loop reaches the clock package, and the resend is launched although the clock lost nothing. With the new lines, getClearedPackageName returns com.example.widget and getCandidatePackages returns an array holding only that name. The comparison with the clock package fails, so nothing is sent. Now take data that names the clock package, with no EXTRA_UID. At present uid becomes -1, the check against INVALID_UID fails, and the event is lost. With the new lines the name alone is enough to enter the block, and the resend starts.

I considered keeping the UID lookup as the main path and using the name only to filter its result. That would still lose the event when the UID is missing or when getPackagesForUid returns null, and it would add a lookup that contributes nothing once the name is known. Comparing the name in a separate branch would need a second copy of the resend and refresh code, or a larger restructuring of it. Turning both sources into one array of candidates lets the existing loop and everything inside its match stay as they are. For a named package the loop simply runs once.

The name needs some care before I trust it. Missing data, a scheme other than package, and an empty scheme-specific part all have to count as no name, so that they lead to the UID lookup and not to a comparison that can never match. The outer condition has to accept either a name or a valid UID. When neither exists, the receiver still does nothing. When the name is null, that same condition guarantees that getCandidatePackages never passes -1 to the package manager. A null result from the lookup still means no candidates, so the existing null check remains necessary.

Three pieces of text would become false, one being the comment that the next check treats a missing EXTRA_UID as nothing to do. The header says that the UID is always resolved to package names, so it has to describe the new order. The message inside the loop says getPackagesForUid, which would be misleading for a name taken from the data, so I give it neutral wording. The message that logs the UID stays unchanged. AlarmCompanion creates the receiver with its no-argument constructor, and that keeps working. Its intent filter probably declares the package scheme already, since intents with such data would not match otherwise, but this is still worth checking.

Tests should pin down which input decides. A named package other than the clock must not trigger the resend, even when its UID maps to the clock as well. The clock's name must trigger it without EXTRA_UID. An intent without data must still trigger it when the UID resolves to the clock among several packages. An intent with neither a name nor a UID must do nothing. A case with a foreign scheme should confirm that the UID lookup takes over.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the system's package-data-cleared broadcast by resolving the cleared UID to its
- * package names. If the clock package is among them, it resends watch info to the clock and
+ * Reacts to the system's package-data-cleared broadcast by reading the cleared package from the
+ * broadcast's data. Only when the data names no package is the cleared UID resolved to package
+ * names. If the clock package is among the names found, it resends watch info to the clock and
  * refreshes alarm data, plus group data when alarm groups on the watch are supported. The resend
  * runs on AlarmCompanion's coroutine scope, while the refresh calls run directly inside onReceive.
  */
@@ -27,18 +28,16 @@
         val action = intent.action
         Log.i(TAG, "onReceive action = $action")
         if (Intent.ACTION_PACKAGE_DATA_CLEARED == action) {
-            // A missing EXTRA_UID yields INVALID_UID (-1), which the next check treats as nothing
-            // to do.
+            val clearedPackage = getClearedPackageName(intent)
+            // A missing EXTRA_UID yields INVALID_UID (-1). If the broadcast names no package
+            // either, the next check treats that as nothing to do.
             val uid = intent.getIntExtra(Intent.EXTRA_UID, INVALID_UID)
             Log.i(TAG, "ACTION_PACKAGE_DATA_CLEARED uid=" + uid)
-            if (uid != INVALID_UID) {
-                val packageManager = context.packageManager
-                // Several packages can share one UID, so each name is checked. A null result means
-                // no package maps to the UID, and nothing happens.
-                val packages = packageManager.getPackagesForUid(uid)
+            if (clearedPackage != null || uid != INVALID_UID) {
+                val packages = getCandidatePackages(context, clearedPackage, uid)
                 if (packages != null) {
                     for (packageName in packages) {
-                        Log.i(TAG, "getPackagesForUid $packageName")
+                        Log.i(TAG, "checking package $packageName")
                         if ("com.sec.android.app.clockpackage" == packageName) {
                             AlarmCompanion.coroutineScope.launch {
                                 // The application context is passed because the coroutine can
@@ -58,8 +57,34 @@
         }
     }
 
+    // Reads the name from the broadcast's package: URI. Returns null when there is no such name.
+    private fun getClearedPackageName(intent: Intent): String? {
+        val data = intent.data
+        if (data == null || PACKAGE_SCHEME != data.scheme) {
+            return null
+        }
+        val packageName = data.schemeSpecificPart
+        return if (TextUtils.isEmpty(packageName)) null else packageName
+    }
+
+    // Returns the packages whose data may have been cleared, or null when none can be found.
+    private fun getCandidatePackages(
+        context: Context,
+        clearedPackage: String?,
+        uid: Int
+    ): Array<String>? {
+        if (clearedPackage != null) {
+            // The cleared package is known, so others that share its UID are left out.
+            return arrayOf(clearedPackage)
+        }
+        // Several packages can share one UID, so all of them are candidates. A null result means
+        // no package maps to the UID.
+        return context.packageManager.getPackagesForUid(uid)
+    }
+
     companion object {
         private val TAG = "C_ClockDataClearedRec"
         private val INVALID_UID = -1
+        private val PACKAGE_SCHEME = "package"
     }
 }
